The three-argument Customer constructor repeats the four-argument one's field setup, telephone initialisation included. The two can drift apart. The nickname lookup also re-tests the person data inline instead of reusing the class's own check. Simplify both, keeping the optIn default of true and current behaviour.

The three-argument constructor assigns oneClick, account and customerType and creates an empty Telephones. It relies on the field initializer to leave optIn at true. The four-argument constructor does the same work and also assigns optIn. Whenever creation logic changes, for example another field that addPhone needs to start non-null, both bodies have to be kept in step, and a miss would leave one creation path broken. getNickname calls customerType.getPersonType() in its condition even though isPersonType() already expresses "this customer has person data".

I want the three-argument form to delegate to the four-argument one and pass true for optIn. That value matches the field initializer, so the documented default stays the same, and only one body remains that sets the fields and creates Telephones. Delegating the other way, with the four-argument form calling the three-argument one and then overwriting optIn, would still scatter the setup. Pulling the setup into a private init method would add a helper that constructor chaining makes unnecessary. For getNickname I switch the condition to isPersonType() and leave both branches as they are.

Edge cases: callers that pass a null customerType, such as the registration fragment that builds new Customer(false, customerAccount, null), still get a Customer with that field null and telephones set, so addPhone keeps working. With that input, optIn is Boolean.TRUE before and after. In getNickname, a null customerType used to throw a NullPointerException at customerType.getPersonType(). Now isPersonType() returns false and the NullPointerException comes from customerType.getCorporateType() instead. The exception type is the same, and the comment's precondition that customerType must be set stays true. The comment in the three-argument constructor has to be reworded, because the Telephones setup now happens in the delegated constructor.

A test should check that new Customer(false, account, type).hasOptIn() is true, that getTelephones() is non-null, and that addPhone works right after construction. It should also check that getNickname returns the person nickname when person data exists and the corporate responsible name when it does not.

@@ -59,12 +59,9 @@
      * @param oneClick     Verdadeiro ou falso se o cliente optou por usar compra OneClick (compra com 1 clique)
      */
     public Customer(Boolean oneClick, Account account, CustomerType customerType) {
-        this.oneClick = oneClick;
-        this.account = account;
-        this.customerType = customerType;
-        // Starts with an empty Telephones so addPhone can fill slots by type. The 3-argument
-        // constructor keeps the optIn default of true.
-        telephones = new Telephones();
+        // Passes true to keep the optIn default. The delegated constructor also starts with an
+        // empty Telephones so addPhone can fill slots by type.
+        this(true, oneClick, account, customerType);
     }
 
     /**
@@ -195,7 +192,7 @@
     public String getNickname() {
         // customerType must be set. When there is no person data, the corporate responsible name
         // is returned instead, so one of the two must be present.
-        return customerType.getPersonType() != null ?
+        return isPersonType() ?
                 customerType.getPersonType().getNickname() :
                 customerType.getCorporateType().getResponsibleName();
     }
